When a session is resumed without a fresh login, the app gets back the avatar, username and password, but nothing the user picked in the profile screens. Their medical conditions, allergies, food weaknesses, workout frequencies, equipment, goals, food preference, convenience, eating style, cuisine, timing and fitness level all come back as "none". A resumed session should have the same profile selections the user left with. Sessions saved before this change must still resume cleanly, and no existing saved value should change.

The shared state object keeps two kinds of data. Setup data comes from the server. User data belongs to the session. Only a small part of the user data outlives the process. `onTerminate` runs on every activity stop, and when a logged-in user is present it writes three system values through `AppHelper.setSystemValue`: "avatar" (as a resource entry name), "username" and "password". `onReload` reads them back when "avatar" is present. All other fields start from their initializers in a fresh instance.

For the profile selections, a fresh instance means six empty `ArrayList<Integer>` fields (`userMedicalConditions`, `userAllergies`, `userFoodWeakness`, `userFrequencies`, `userEquipments`, `userGoals`), five ints at -1 (`userFoodPreference`, `userConvenience`, `userEatingStyle`, `userCuisine`, `userTiming`) and `userFitnessLevel` as "". The section comment says -1 and "" mean none. So when SplashActivity resumes a session and the process was killed in between, every choice the user made is lost. The profile screens then show no selections, even though the user is still logged in. Some screens may fetch selections from the server again, but nothing in this class promises that, and the restore path here clearly drops them.

The fix belongs in the save/restore pair that already exists, not in the screens. That pair already decides when a session is worth saving: only with a user whose id is non-empty. It also decides when one is worth restoring: only when "avatar" was saved. If the selections ride along inside those same two branches, they have exactly the same lifetime as the session. I could add a separate save path, for example one called from the profile fragments whenever a selection changes. That would spread storage logic into many screens and would save selections for users who are not logged in. I prefer to keep it in one place.

The stored shape has to fit the one storage call the class already uses, which takes a string key and a string value. For single selections I store the int as its decimal text, so -1 is stored as "-1" and reads back unchanged. For the lists I join the ids with a comma. An empty list becomes "", which splits back into one empty token that I skip, so it reads back as an empty list. I put the comma in a private constant so the writer and the reader cannot drift apart. `userFitnessLevel` is already a string and is stored as it is. Each value gets a key named after its field. These are new keys, so "avatar", "username" and "password" keep exactly their present form and meaning.

An example. A user with `userAllergies` holding 3 and 7, `userFoodPreference` at 2, `userTiming` at -1 and `userFitnessLevel` at "beginner" stops the app. Today only the three session values are written, and after a restart the instance has an empty allergy list, preference -1, timing -1 and fitness level "". With the change, "userAllergies" is saved as "3,7", "userFoodPreference" as "2", "userTiming" as "-1" and "userFitnessLevel" as "beginner". The reload puts 3 and 7 back in the list, 2 in the preference, -1 in the timing and "beginner" in the fitness level.

Backward compatibility decides how the reader treats missing keys. A device that saved a session before this change has "avatar" but none of the new keys. `AppHelper.getSystemValue` probably returns null for an unknown key; `onReload` already relies on that for "avatar". So every read treats null as "not saved". A list that is not saved is left untouched, an int that is not saved keeps its current value, and a fitness level that is not saved keeps its current value. For such a device the resumed session looks exactly as it does today.

Damaged values should not break the reload. A list token that is not a number is dropped and the other ids are kept. The comma split can give empty tokens, from "" or from a stray separator, and those are skipped after trimming. A single value that is empty or not a number falls back to the current field value instead of throwing. This matters because `onReload` runs at startup, and an exception there is worse than losing one selection.

The reader fills each list in place: it clears the existing object and adds the parsed ids, rather than assigning a new list. `onReload` may run on an instance that screens already hold, since the class comment says fields are read and written directly. Filling in place means anyone holding the list sees the restored ids. The lists are replaced only when a value was actually stored, so a missing key never empties a list.

On the writing side, a null element inside a list is skipped, not written as "null". A list field set to null writes as "". Nothing in the known callers assigns these selection lists, but the join costs nothing to make tolerant. A null `userFitnessLevel` is passed through the same way `username` and `password` already are.

`userAvatarId` and the credentials are written before the selections, and their handling does not change. The new save call sits inside the existing logged-in check, so the comment's promise that a stop after a logout stores no session is still true. The selections are not written in that case either. `clearInstance` is untouched. A logout still gives a fresh object with default selections until the next save.

Three comments need updating. I extend the `onTerminate` comment to say the profile selections are saved with the session, the selection-section comment to say they survive a resumed session, and the new constant gets its own short comment. The `onReload` comment still reads correctly, since it restores what `onTerminate` saved, and that now includes the selections.

I also considered also persisting the workout-flow strings such as `fitnessLevel`, `equipment`, `workoutTime` and `frequency`. Those look like per-workout state rather than profile choices, and the comment only marks the profile section as "user selections". I keep the scope to that section so the change does one thing.

A test should pin down the round trip for each shape: a list with several ids, an empty list, an int at -1, a positive int, and a non-empty fitness level. Each should come back equal after a save followed by a reload into a fresh instance. It should also cover a stored session that has "avatar" but none of the new keys, where every selection keeps its default. Other cases worth checking are "3,x,7" restoring 3 and 7, "abc" for a single selection keeping the previous value, and a stop with no logged-in user writing none of the new keys.

The helpers are private statics next to the two entry points, in the file's existing style: tabs, javadoc on the non-trivial ones, and no logging, because the class logs nothing elsewhere. Every call they make is either already used here (`AppHelper`'s two methods, `TextUtils.isEmpty`) or standard Java string and integer parsing. No new imports are needed.

@@ -35,6 +35,11 @@
 public class Global {
 
 	private static Global instance;
+
+	/**
+	 * Separates the ids of a multiple selection when it is saved as one system value.
+	 */
+	private static final String SELECTION_SEPARATOR = ",";
 
 	// Session and user
 	public UserModel user;
@@ -77,7 +82,8 @@
 	public ArrayList<String> reqEquipments = new ArrayList<String>();
 	public int minDays, maxDays;
 
-	// User selections in the profile screens; -1 and "" mean none
+	// User selections in the profile screens; -1 and "" mean none. onTerminate saves them with the
+	// session and onReload restores them, so a resumed session keeps what the user chose.
 	public ArrayList<Integer> userMedicalConditions = new ArrayList<Integer>();
 	public ArrayList<Integer> userAllergies = new ArrayList<Integer>();
 	public ArrayList<Integer> userFoodWeakness = new ArrayList<Integer>();
@@ -126,7 +132,8 @@
 
 	/**
 	 * Runs on every BaseActivity stop, so it only saves and never clears. Nothing is saved without
-	 * a logged-in user, so a stop after a logout stores no session.
+	 * a logged-in user, so a stop after a logout stores no session. The profile selections are saved
+	 * together with the session.
 	 */
 	public static void onTerminate(Context context) {
 		Global global = getInstance();
@@ -135,6 +142,7 @@
 			AppHelper.setSystemValue("avatar", context.getResources().getResourceEntryName(global.userAvatarId), context);
 			AppHelper.setSystemValue("username", global.username, context);
 			AppHelper.setSystemValue("password", global.password, context);
+			saveUserSelections(global, context);
 		}
 	}
 
@@ -148,6 +156,95 @@
 			global.userAvatarId = context.getResources().getIdentifier(avatar, "drawable", context.getPackageName());
 			global.username = AppHelper.getSystemValue("username", context);
 			global.password = AppHelper.getSystemValue("password", context);
+			restoreUserSelections(global, context);
+		}
+	}
+
+	/**
+	 * Saves the profile selections next to the session. Multiple selections are stored as their ids
+	 * joined by SELECTION_SEPARATOR and single ones as their id, so "" and "-1" stand for none.
+	 */
+	private static void saveUserSelections(Global global, Context context) {
+		AppHelper.setSystemValue("userMedicalConditions", joinIds(global.userMedicalConditions), context);
+		AppHelper.setSystemValue("userAllergies", joinIds(global.userAllergies), context);
+		AppHelper.setSystemValue("userFoodWeakness", joinIds(global.userFoodWeakness), context);
+		AppHelper.setSystemValue("userFrequencies", joinIds(global.userFrequencies), context);
+		AppHelper.setSystemValue("userEquipments", joinIds(global.userEquipments), context);
+		AppHelper.setSystemValue("userGoals", joinIds(global.userGoals), context);
+		AppHelper.setSystemValue("userFoodPreference", String.valueOf(global.userFoodPreference), context);
+		AppHelper.setSystemValue("userConvenience", String.valueOf(global.userConvenience), context);
+		AppHelper.setSystemValue("userEatingStyle", String.valueOf(global.userEatingStyle), context);
+		AppHelper.setSystemValue("userCuisine", String.valueOf(global.userCuisine), context);
+		AppHelper.setSystemValue("userTiming", String.valueOf(global.userTiming), context);
+		AppHelper.setSystemValue("userFitnessLevel", global.userFitnessLevel, context);
+	}
+
+	/**
+	 * Restores what saveUserSelections stored. A value that was never saved, as in a session saved
+	 * before the selections were, leaves the field as it is.
+	 */
+	private static void restoreUserSelections(Global global, Context context) {
+		readIds(AppHelper.getSystemValue("userMedicalConditions", context), global.userMedicalConditions);
+		readIds(AppHelper.getSystemValue("userAllergies", context), global.userAllergies);
+		readIds(AppHelper.getSystemValue("userFoodWeakness", context), global.userFoodWeakness);
+		readIds(AppHelper.getSystemValue("userFrequencies", context), global.userFrequencies);
+		readIds(AppHelper.getSystemValue("userEquipments", context), global.userEquipments);
+		readIds(AppHelper.getSystemValue("userGoals", context), global.userGoals);
+		global.userFoodPreference = readId(AppHelper.getSystemValue("userFoodPreference", context), global.userFoodPreference);
+		global.userConvenience = readId(AppHelper.getSystemValue("userConvenience", context), global.userConvenience);
+		global.userEatingStyle = readId(AppHelper.getSystemValue("userEatingStyle", context), global.userEatingStyle);
+		global.userCuisine = readId(AppHelper.getSystemValue("userCuisine", context), global.userCuisine);
+		global.userTiming = readId(AppHelper.getSystemValue("userTiming", context), global.userTiming);
+		String fitnessLevel = AppHelper.getSystemValue("userFitnessLevel", context);
+		if (fitnessLevel != null) {
+			global.userFitnessLevel = fitnessLevel;
+		}
+	}
+
+	private static String joinIds(ArrayList<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(SELECTION_SEPARATOR);
+				}
+				joined.append(id);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Fills target in place, so lists already held elsewhere see the restored ids.
+	 */
+	private static void readIds(String value, ArrayList<Integer> target) {
+		if (value == null || target == null) {
+			return;
+		}
+		target.clear();
+		for (String part : value.split(SELECTION_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				try {
+					target.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					// A damaged entry is dropped; the other ids still count.
+				}
+			}
+		}
+	}
+
+	private static int readId(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 }
